The bridge tests cover one play, one stop and one controller pause, but not what happens next. Nothing checks that a second play while a station is buffering replaces the stream, title, notification and controller metadata rather than queueing behind it. Nothing checks that a play after a stop brings the player back to buffering, that STOP works when nothing is playing, that the controller can resume after a pause, or that playback survives the activity being destroyed. These are the paths listeners actually use, so the tests should pin them down.

The test class drives the JavaScript bridge of the activity and then checks two things. First it checks the start intent that Robolectric queues. Then, after deliverStarts hands the queued intents to the service, it checks the player, the foreground notification and the MediaController. Every playback case starts from a fresh player and makes exactly one PLAY call. The only follow-up actions are a single STOP in stopReachesTheServiceAndStopsTheStream and a single pause in controllerSeesTheTitleAndPausesThePlayer. The teardown case destroys the activity without ever playing anything.

That leaves the radio's everyday paths untested. A listener taps one station and then another. A listener stops and then starts again. A listener pauses from the notification or the lock screen and then resumes. A listener leaves the app while the stream keeps running. Each of these depends on the service handling a second intent correctly, or on the session staying wired up after the activity's controller is gone. Nothing in the current cases would catch a service that appends media items instead of replacing them. It would also miss a service that forgets to prepare a stopped player, or an activity whose onDestroy tears playback down.

Switching stations needs a second stream URL. The one in the file comes from a ServerSocket on port 0 that never answers, which is what keeps the player in STATE_BUFFERING. I could reuse the same URL with a different title, but then the URI assertion after the switch could not tell the old item from the new one. So I open a second silent socket the same way and keep it in two new fields next to silentStream and stream. setUp creates it and tearDown closes it. The header comment says the stream URL points at one socket, so that comment has to say two sockets and why the second exists.

The switch case plays the first stream and delivers it. It then calls play with the second stream and the title "Radio Two" and peeks the queued intent before delivering it. The intent should carry the action "com.renbedor.app.PLAY", the second URL in "stream_url" and "Radio Two" in "station_title". These are the same extras the existing play case checks. After delivery the player should hold a single media item whose URI is the second stream, its metadata title should be "Radio Two", and it should still be buffering with playWhenReady set. Today no case asserts anything about a second play. Under the new case, a service that added the second item after the first would give getMediaItemCount() == 2 and fail.

The notification and the controller follow the session rather than the intent, so their updates can lag behind the player by a posted message. In the existing play case, the notification title is read right after deliverStarts, but that is the first notification, built when the service goes foreground. For the switch I idle the main looper before reading getLastForegroundNotification() and the controller's metadata. That way the case tests the outcome, not the timing. controllerSeesTheTitleAndPausesThePlayer already uses the same idle call to let a command cross from controller to session. Both should then read "Radio Two".

I also want the single-play case to state what the switch case relies on. After one PLAY the player holds exactly one media item. I add assertEquals(1, player.getMediaItemCount()) next to the existing title assertion. This only adds a check and relaxes none.

Play after stop is the second gap. The STOP branch calls player.stop() and then stopSelf(), as the comment in the stop case says. A stopped ExoPlayer stays idle until it is prepared again, so a service that only sets a new item and calls play() on the next PLAY would leave the listener in silence. The new case plays, stops and confirms STATE_IDLE. It then plays the second stream as "Radio Two" and expects STATE_BUFFERING, playWhenReady true, the second URI and the new title. With the present cases a missing prepare would go unnoticed, because every PLAY reaches a fresh player.

STOP without a preceding PLAY is the cheap edge. The page may call stop on load or when the user stops a station the native side never started. The existing teardown case calls player(service) before any play, which shows the player exists from service creation onward. So a STOP against an idle player should still be handled: the intent action is "com.renbedor.app.STOP", the state stays STATE_IDLE and isStoppedBySelf() is true. It is a short case, but it fixes the behaviour for a page that sends stop defensively.

For the controller, the pause case ends with playWhenReady false. Resuming matters just as much, because the system media controls send play through the same session. I extend that case. After the pause, controller.play() and another idle of the main looper should turn playWhenReady back on. The current media item should still be the original stream, which shows that resuming does not reload or replace the station. This sharpens an existing case instead of duplicating its setup.

The last gap is background playback. The teardown case already says the player stays alive until the service is destroyed. But it never plays anything, so "alive" only means "not released". A new case plays the stream, delivers it, destroys the activity and idles the looper. It then expects the same URI, STATE_BUFFERING, playWhenReady still true, no self-stop, and a foreground state that was never stopped, using isForegroundStopped() from the service shadow. If onDestroy ever started pausing through the controller before releasing it, this case would catch it.

Because that new case destroys the activity itself, the guard in tearDown matters for it too. The guard checks isDestroyed(), and the comment above it names only the teardown case, so I widen the comment to name both. The order in tearDown stays as it is: the activity first, then the service, then the sockets. The second socket closes right after the first.

I considered folding the switch and restart checks into the existing play and stop cases. That would make those cases harder to read and would mix the first-play assertions with the follow-up ones. Separate cases with descriptive names fit the file's pattern of one behaviour per test. I also considered covering other bridge methods that the injected script hints at, such as the heartbeat. The only thing visible about those is the script text, so any assertion on the native side would be a guess. I leave them out.

To make the two main examples concrete: suppose stream points at port A and otherStream at port B. Today, playing A and then B is not exercised at all. With the new case, B's intent is checked, and after delivery the player reports one item with URI http://127.0.0.1:B/live, title "Radio Two", STATE_BUFFERING and playWhenReady true. In the restart case, the state goes from STATE_IDLE after the delivered STOP to STATE_BUFFERING after the delivered PLAY of B, and not remaining STATE_IDLE is what the case pins down. None of this changes the intents, extras or bridge names that the service and page rely on. The additions only assert on them.

@@ -3,8 +3,9 @@
  * RadioPlaybackService: first the queued start intent, then the player, notification and
  * MediaController once the intents are delivered. Robolectric only queues service starts, so
  * assertions on an intent come before deliverStarts and assertions on the player come after it.
- * Each test starts the service before the activity and destroys both afterwards. The stream URL
- * points at a loopback socket that never answers.
+ * Each test starts the service before the activity and destroys both afterwards. The stream URLs
+ * point at two loopback sockets that never answer, so a test can switch from one station to
+ * another and still tell the two media items apart.
  */
 package com.renbedor.app;
 
@@ -48,6 +49,9 @@
     /** A loopback stream that never answers, so the player keeps buffering until it is stopped. */
     private ServerSocket silentStream;
     private String stream;
+    /** A second silent stream, used when a test switches to another station. */
+    private ServerSocket otherSilentStream;
+    private String otherStream;
     private ServiceController<RadioPlaybackService> service;
     private ActivityController<MainActivity> activity;
     private WebView webView;
@@ -58,6 +62,8 @@
         // request gets no data and playback stays in buffering.
         silentStream = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         stream = "http://127.0.0.1:" + silentStream.getLocalPort() + "/live";
+        otherSilentStream = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        otherStream = "http://127.0.0.1:" + otherSilentStream.getLocalPort() + "/live";
         // The service must exist first so its binder is registered when the activity's controller
         // binds during launch.
         service = RunApp.startService();
@@ -67,11 +73,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // teardownReleasesControllerWebViewAndPlayer destroys the activity itself, so this step is
-        // skipped then.
+        // teardownReleasesControllerWebViewAndPlayer and playbackContinuesAfterTheActivityIsDestroyed
+        // destroy the activity themselves, so this step is skipped then.
         if (!activity.get().isDestroyed()) activity.destroy();
         service.destroy();
         silentStream.close();
+        otherSilentStream.close();
     }
 
     @Test
@@ -101,6 +108,8 @@
         Player player = player(service);
         assertEquals(stream, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("Radio Test", player.getMediaMetadata().title.toString());
+        // A single play leaves exactly one item in the player.
+        assertEquals(1, player.getMediaItemCount());
         // The state is buffering, not ready, because the socket sends no data; play() has still
         // set playWhenReady.
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
@@ -109,6 +118,34 @@
         // registered by addSession.
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Radio Test", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void playAgainSwitchesToTheNewStation() throws Exception {
+        callBridge(activity.get(), "play", stream, "Radio Test");
+        deliverStarts(service);
+        // A second play while the first station is buffering queues another PLAY start with the
+        // new stream and title.
+        callBridge(activity.get(), "play", otherStream, "Radio Two");
+        Intent switched = shadowOf(app).peekNextStartedService();
+        assertEquals("com.renbedor.app.PLAY", switched.getAction());
+        assertEquals(otherStream, switched.getStringExtra("stream_url"));
+        assertEquals("Radio Two", switched.getStringExtra("station_title"));
+
+        deliverStarts(service);
+        Player player = player(service);
+        // The new station replaces the old one instead of being queued after it.
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(otherStream, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("Radio Two", player.getMediaMetadata().title.toString());
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
+        // The notification and the controller follow the session, so both show the new title once
+        // the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Radio Two", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Radio Two", controller(activity.get()).getMediaMetadata().title.toString());
     }
 
     @Test
@@ -136,6 +173,36 @@
         // then stopSelf().
         assertEquals(Player.STATE_IDLE, player(service).getPlaybackState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWithoutPlayStillStopsTheService() throws Exception {
+        // Nothing is playing, yet STOP is still queued and handled, leaving the player idle.
+        callBridge(activity.get(), "stop");
+        assertEquals("com.renbedor.app.STOP", shadowOf(app).peekNextStartedService().getAction());
+
+        deliverStarts(service);
+        assertEquals(Player.STATE_IDLE, player(service).getPlaybackState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterStopStartsTheStreamAgain() throws Exception {
+        callBridge(activity.get(), "play", stream, "Radio Test");
+        deliverStarts(service);
+        callBridge(activity.get(), "stop");
+        deliverStarts(service);
+        assertEquals(Player.STATE_IDLE, player(service).getPlaybackState());
+
+        // A stopped player has to be prepared again, so a new PLAY must bring it back to
+        // buffering with the new station rather than leaving it idle.
+        callBridge(activity.get(), "play", otherStream, "Radio Two");
+        deliverStarts(service);
+        Player player = player(service);
+        assertEquals(otherStream, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("Radio Two", player.getMediaMetadata().title.toString());
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -177,6 +244,13 @@
         // delivers it to the player.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player(service).getPlayWhenReady());
+
+        // Resuming goes the same way and keeps the station that was paused instead of reloading
+        // or replacing it.
+        controller.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player(service).getPlayWhenReady());
+        assertEquals(stream, player(service).getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -192,4 +266,20 @@
         service.destroy();
         assertTrue(player.isReleased());
     }
+
+    @Test
+    public void playbackContinuesAfterTheActivityIsDestroyed() throws Exception {
+        callBridge(activity.get(), "play", stream, "Radio Test");
+        deliverStarts(service);
+        Player player = player(service);
+        // Leaving the app only drops the activity's controller; the service keeps the stream and
+        // stays in the foreground.
+        activity.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stream, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
 }
